The "more" popup on the error-redo screen uses the four-argument showAsDropDown overload with a gravity, which only exists from API 19. On older devices every tap on the top-right button ends in a NoSuchMethodError. The SDK level is already read into a local but never used. The popup should open below the top view on every supported device, and newer devices should behave exactly as they do today.

In onClick, the popup, its import button and its switch are built once. Each tap then posts ErrorRedoSetStateRunnable, sets an empty BitmapDrawable background, enables outside touches, attaches PopupDismissListener2, shows the popup and reveals the mask view. The show is `showAsDropDown(activity.findViewById(R.id.top_view), 0, 0, 48)`. The comment above it says this overload needs API 19. Just before it, `int sdkInt = Build.VERSION.SDK_INT;` is read and never used. It looks like someone meant to branch on the platform level and never did. As the code stands, nothing stops the gravity overload from being called on an older platform, where PopupWindow does not have it.

Take a device on API 16. The user taps the top-right button, the popup is built, the background and listeners are set, and then the four-argument call fails with NoSuchMethodError. The popup never appears, the mask never becomes visible, and the click handler crashes the activity. On API 21 the same tap calls showAsDropDown(topView, 0, 0, 48). That works, and the popup hangs under the top view with zero offsets.

I will give the class one private static helper that takes the popup and the anchor and picks the right call for the running platform. From Build.VERSION_CODES.KITKAT upwards it keeps the gravity overload. Below that it uses the plain showAsDropDown(anchor, 0, 0). The plain overload places the popup under the anchor's bottom edge, aligned to its left edge. Because the popup's width is MATCH_PARENT, horizontal alignment makes no visible difference, so older devices get the same placement. I will also replace the magic 48 with Gravity.TOP, which has the same value and needs an import of android.view.Gravity. The unused sdkInt local goes away because the helper reads Build.VERSION.SDK_INT directly, and the Build import stays in use.

I considered keeping the branch inline in onClick, since the local already exists there. But onClick is already long and mixes popup construction with showing it. A named helper makes the version split easy to read and easy to reuse if other popups on this screen need the same treatment. I also considered avoiding the question by always using the three-argument overload. That would quietly change which overload newer devices go through. Keeping the gravity call from KITKAT on means API 19+ devices get exactly the call they get today.

Several things stay as they are. The mask view is still set to VISIBLE right after the show call, and PopupDismissListener2 still hides it on dismissal. ErrorRedoImportClickListener still dismisses through ErrorRedoNewActivity.getPopupWindow, which is untouched. ErrorRedoSetStateRunnable and RemoveSettingSwitchListener still reach the activity through the public activity field, which does not change. The helper does not check whether the popup is already showing, because PopupWindow itself returns early from showAsDropDown in that case. I will update the comment that explains gravity 48 and the API 19 requirement so it describes the new split rather than going stale.

A test should run the click under an emulated SDK below 19 and check two things: the popup reports isShowing() and the mask view is visible. A second case on SDK 19 or above should confirm that the popup is shown under top_view with zero offsets, as before. A case that taps twice should confirm that the second tap still shows the existing popup and does not rebuild the switch.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +26,20 @@
 
     public ShowMorePopupListener(ErrorRedoNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the popup right under the anchor with zero offsets. The gravity overload of
+     * showAsDropDown exists only from API 19 (KITKAT); older platforms use the plain
+     * overload, which already places the popup below the anchor at its left edge. Since the
+     * popup spans the full width, both give the same placement.
+     */
+    private static void showBelowTopView(PopupWindow popup, View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popup.showAsDropDown(anchor, 0, 0, Gravity.TOP);
+        } else {
+            popup.showAsDropDown(anchor, 0, 0);
+        }
     }
 
     @Override
@@ -48,10 +63,9 @@
         ErrorRedoNewActivity.getPopupWindow(activity).setBackgroundDrawable(new BitmapDrawable());
         ErrorRedoNewActivity.getPopupWindow(activity).setOutsideTouchable(true);
         ErrorRedoNewActivity.getPopupWindow(activity).setOnDismissListener(new PopupDismissListener2(this));
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Gravity 48 is Gravity.TOP; the popup hangs under the top view with zero offsets, and
-        // this overload needs API 19.
-        ErrorRedoNewActivity.getPopupWindow(activity).showAsDropDown(activity.findViewById(R.id.top_view), 0, 0, 48);
+        // The popup hangs under the top view with zero offsets; the helper picks the
+        // showAsDropDown overload that the running platform supports.
+        showBelowTopView(ErrorRedoNewActivity.getPopupWindow(activity), activity.findViewById(R.id.top_view));
         ErrorRedoNewActivity.getMaskView(activity).setVisibility(View.VISIBLE);
     }
 }
